The game selection screen lists names in whatever order the save data happens to hold them. With more than a handful of games the user has to scan the whole list to find one, and there is no way to change that. Please let the user switch the list to alphabetical order from the screen's menu, and switch back again. The data's own order should remain the starting point. The choice should survive a rotation, and tapping a row must always act on the name displayed there. When there is nothing to reorder, the menu should not offer the choice.

Today onCreate parses the extra into a JSONObject, asks it for names(), copies each entry into gamesList and hands that list straight to an ArrayAdapter. Nothing between names() and setAdapter looks at the order, so the screen shows whatever sequence the JSON object yields. On Android that is probably the order in which the keys stand in the text, which means something to whoever wrote the data but little to someone looking for one game.

Take an extra of {"pinball":{},"Chess":{},"arcade":{}}. Under the present lines the rows read pinball, Chess, arcade, assuming names() keeps the order of the text, and the user can do nothing about it. With the new lines the screen opens with the same three rows in the same order. Ticking the menu entry gives arcade, Chess, pinball, and unticking it brings back pinball, Chess, arcade.

The data's order has to stay the default, because it may carry meaning, for instance if the newest entry is written last. That rules out simply sorting inside onCreate: it would change the screen for everyone and throw away the original sequence. So I keep the names as read in a field, gameNames, and never reorder that field. Each time the list is displayed, a fresh copy is made and sorted only if the user asked for it. Going back then needs no second parse and no reverse bookkeeping.

The click handling is the part that could go wrong quietly. GameListClickListener receives the list along with the JSON and the preferences, and the existing comment says a clicked position maps to the displayed name because both sides hold the same list. If I sorted only what the adapter holds, or sorted in place and trusted the listener to notice, a tap could land on the wrong game should the listener keep its own copy. I would rather not depend on that. A small method, showGames, builds the list once, gives it to a new adapter and a new listener together, and is used both for the first display and after every toggle. The pairing that holds today then holds in either order.

The cost is that a new adapter puts the list back at its top after a toggle. I think that is acceptable and even sensible, since the row that was on screen has most likely moved anyway. Calling sort on the existing adapter would spare the rebuild, but it has no matching way back to the original order, so a rebuild would be needed for half of the toggles regardless.

For the comparison I use Collator.getInstance() rather than plain string ordering. Natural String order compares character values, so with the example above it would give Chess, arcade, pinball, since upper-case letters come before lower-case ones. String.CASE_INSENSITIVE_ORDER fixes that case but still misplaces accented letters. These names are read by people, and a collator for the device's locale orders them the way those people expect.

Rotation normally recreates the activity, which would lose the choice. I store the flag in onSaveInstanceState and read it back near the top of onCreate, before the list is first filled, so the recreated screen comes up in the chosen order without a visible reshuffle. On a first launch savedInstanceState is null and the flag is false. I do not write the choice to the preferences object: it is passed on to the click listener, and I do not want to put an extra key into a store that other code probably reads. Remembering the choice between launches can be a separate decision.

The menu entry appears only when there are at least two names. That covers an empty object, where names() returns null and the loop adds nothing, and a single game. It also covers the failure paths: with a missing extra or text that does not parse, gameNames stays empty, so nothing can be toggled while saveGamesJSON is null. I know that the screen is launched with "{}" and that a bad launch is expected to end up finishing; neither behaviour changes.

The entry is added in code with its text written inline, so no new menu or string resource is needed. It is checkable, which makes the current state visible in the menu itself. One thing still has to be checked: the activity's theme must provide an action bar, otherwise most devices have no place to open the menu from.

Tests should launch with the three-name object and assert the adapter's rows before the toggle, after one selection of the entry and after a second one. Another should recreate the activity with sorting on and expect arcade first. A click on row 0 while sorted should act on arcade. Finally, "{}" and a one-name object should both produce a menu without the entry, and "{}" should leave the activity running.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -40,13 +44,24 @@
 public class GameSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // Names in the order the JSON object gives them; sorting is done on a copy.
+    private final List<String> gameNames = new ArrayList<>();
+    private ListView gamesListView;
+    private SharedPreferences prefs;
+    private JSONObject saveGamesJSON;
+    private boolean sortByName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_select);
 
-        ListView gamesListView = findViewById(R.id.list_games);
-        SharedPreferences prefs = getSharedPreferences(h_2.n(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        gamesListView = findViewById(R.id.list_games);
+        prefs = getSharedPreferences(h_2.n(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         String saveGamesData = getIntent().getStringExtra(h_2.n(new byte[]{}, new byte[]{}));
 
         // Calling finish() does not end onCreate, so the list setup sits in the else branch to
@@ -56,26 +71,61 @@
             finish();
         } else {
             try {
-                JSONObject saveGamesJSON = new JSONObject(saveGamesData);
+                saveGamesJSON = new JSONObject(saveGamesData);
                 // names() returns null for an empty object, which is why the loop checks for null;
                 // an empty object yields an empty list.
                 JSONArray games = saveGamesJSON.names();
-                List<String> gamesList = new ArrayList<>();
 
                 for (int i = 0; games != null && i < games.length(); i++) {
-                    gamesList.add(games.getString(i));
+                    gameNames.add(games.getString(i));
                 }
 
-                gamesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_game, R.id.text_game, gamesList));
-                // The listener receives the same list the adapter shows, so a clicked position
-                // maps to the displayed name.
-                gamesListView.setOnItemClickListener(new GameListClickListener(this, gamesList, saveGamesJSON, prefs));
+                showGames();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this,h_2.n(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    // Fills the list view in the order the user has chosen.
+    private void showGames() {
+        List<String> gamesList = new ArrayList<>(gameNames);
+        if (sortByName) {
+            Collections.sort(gamesList, Collator.getInstance());
+        }
+
+        gamesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_game, R.id.text_game, gamesList));
+        // The listener receives the same list the adapter shows, so a clicked position
+        // maps to the displayed name.
+        gamesListView.setOnItemClickListener(new GameListClickListener(this, gamesList, saveGamesJSON, prefs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two names there is no order to choose.
+        if (gameNames.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Encrypts value with the given key and returns the result Base64-encoded.
